When a single ship changes, for example after its waiting-for-cargo state is set or cancelled, its follower count changes or its details and picture are updated, the adapter offers no way to redraw just that ship's row. The only option is a full data-set refresh, which rebinds every visible row. Even then the ship's old picture keeps showing, because a decoded picture is reused for the rest of the adapter's life. The adapter should be able to update one on-screen row in place and show that ship's current picture.

Today `getView` handles two jobs in one body. It finds or inflates the row and its `ShipMyViewHolder`, and then it fills every widget from the `ShipEntity` at that position. The filling part is long: the rounded picture, both names with their truncation, the authed icon, type and tonnage, the trade-line label, the free-port text, the follower label and the set/cancel button. At the end it attaches four fresh click listeners that carry the position. None of this can be reached except through `getView`, so the only way to show a change to one ship is to make the list call `getView` again. In practice that means `notifyDataSetChanged`, which rebinds every visible row.

The picture handling makes a full refresh less useful than it looks. `bitmapCache` is keyed by ship id and is only ever added to. Once a ship's file has decoded, the cached bitmap is returned on every later bind, even if the file at `AppHelper.shipPath` plus the id has been rewritten since. One of the four row actions is an update of the ship. After such an update, the row can show fresh text next to a stale picture, and no call on the adapter drops that picture.

I want a public method that takes the list view and a data position and rebinds only that row, if it is on screen. To get there, the filling half of `getView` becomes a private `bindRow(holder, currItem, position)`. `getView` keeps the inflate-or-recycle part, calls `bindRow` with the holder it got, and returns the view. The new `refreshItem` takes the holder from the visible row's tag and calls the same `bindRow`. Because both paths share one binding routine, the truncation rules, the label choices and the listener wiring cannot drift apart between a normal bind and an in-place refresh.

I split the method at the point where the holder is ready, and the binding code below that point stays as it is. The new method's parameter is called `holder`, which shadows the field of the same name. That is deliberate. Every existing `holder.` line in the body then refers to the holder passed in, not to whatever `getView` last stored in the field. This matters because `refreshItem` gets its holder from a row's tag and never touches the field. If the body kept using the field, a refresh would write into whichever row `getView` handled last. The field itself stays and is still assigned in `getView`.

The picture block used to look the entity up three times, through `((ShipEntity)items.get(position))`. Inside `bindRow` it now uses `currItem`. The result is the same, since `getView` passes exactly `items.get(position)`, and the block no longer depends on `items` directly. The rule on a cache miss stays the same: decode and round, cache only a non-null result, and otherwise call `setImageBitmap(null)` so a later bind tries the file again.

`refreshItem` first checks the position against `items`. A null list or a position outside `0` to `size() - 1` returns false. Next it removes the ship's entry from `bitmapCache`. I do this before looking for the row on purpose. If the row is scrolled away, the next `getView` for it decodes the file fresh instead of reusing the old bitmap. So the refresh still has an effect even when there is nothing on screen to rebind. Then it looks for the row view. If it finds one whose tag is a `ShipMyViewHolder`, it calls `bindRow` and returns true. Otherwise it returns false. The return value lets a caller decide whether it still needs a wider refresh.

Finding the row takes care because child indices count only visible children, in the list view's own position space. The helper converts the data position into a view position. If the widget is a `ListView`, it adds `getHeaderViewsCount()`, because header views come before the first data row in that space. It then subtracts `getFirstVisiblePosition()`. A child index below zero or at or beyond `getChildCount()` means the row is off screen, and the helper returns null. The `instanceof ShipMyViewHolder` check on the tag covers the case where the computed index lands on a header or footer view, so such a view is never treated as a ship row.

I take `AdapterView<?>` instead of `ListView` so the method also works for a plain grid or another adapter view, with the header offset applied only where headers exist. I considered a variant keyed by ship id, which would search `items` for a matching id. But the id's type is used here only as a map key and in string concatenation, and I would rather not guess it in a public signature. The position is what the row listeners already broadcast, so that is what callers will have in hand.

Consider a list with no headers, the first visible data position at 2, and the ship at position 3 switched from free enable "0" to "1" with no free port. Today nothing on the adapter redraws that row. After a full refresh it would show "待揽货" with the button reading "取消揽货", and every other visible row would be rebound along with it. With the new method, `refreshItem(list, 3)` computes child index 3 − 2 = 1, drops that ship's cached bitmap and rebinds only child 1 with the same two texts. It returns true. The same call with one header view computes 3 + 1 − 2 = 2. If the ship at position 3 is scrolled off the top, so the first visible position is 5, the index is negative. The call returns false, but its cache entry is already gone.

There is one more edge case. If the ship's picture file is now missing or unreadable, the rebind decodes nothing, caches nothing and leaves the image empty. That matches what a first bind does for such a ship. The follower count still goes through `Integer.parseInt`, so an unparsable count throws from a refresh just as it does from `getView`. I keep that unchanged, since changing it is not part of this task.

Only the file's own imports change, with `AdapterView` and `ListView` added next to the other widget imports. The constructor and the other public methods stay as they are: `getCount`, `getItem` and `getItemId`. So the activity's `new ShipMyAdapter(this, mEntities)` and the listener and holder constructors that take the adapter keep compiling and behaving as before. The header comment of the file gets a sentence about the in-place refresh and its effect on the cached picture. The comment over the picture block is reworded to refer to the bound ship and no longer to a list lookup.

A test should pin down several things. A refresh of a visible row rewrites that row's texts and icons from the current entity, and other rows are left alone. The header offset selects the right child. An off-screen position returns false but still clears the cached picture, so a later `getView` decodes again. An out-of-range or negative position returns false without throwing. A normal `getView` produces exactly the same row contents as before.

@@ -4,6 +4,8 @@
  * is recycled, caches a ShipMyViewHolder in the row's tag and fills it from the item. It then
  * attaches four fresh listeners that write selectedPosition and broadcast the row's action. Ship
  * images are decoded from files on first use and kept in a map keyed by ship id for later binds.
+ * A single visible row can also be rebound in place for one position; that drops the ship's
+ * cached image first, so an image file written since the last bind is decoded again.
  */
 package com.quavavel.haiyunquan.adapter;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quavavel.haiyunquan.R;
@@ -72,6 +76,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebinds the row of one data position in place, so a change to a single ship (free state,
+	 * follower count, names or image) shows without rebinding every visible row. The ship's
+	 * cached image is dropped first, so an image file written since the last bind is decoded
+	 * again, even when the row is not on screen and is bound later by getView.
+	 * Returns true when a visible row was rebound, and false when the position is out of range
+	 * or its row is not on screen.
+	 */
+	public boolean refreshItem(AdapterView<?> listView, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		ShipEntity currItem = (ShipEntity) items.get(position);
+		bitmapCache.remove(currItem.getShip_id());
+
+		View rowView = findRowView(listView, position);
+		if (rowView == null || !(rowView.getTag() instanceof ShipMyViewHolder)) {
+			return false;
+		}
+		bindRow((ShipMyViewHolder) rowView.getTag(), currItem, position);
+		return true;
+	}
+
+	/**
+	 * Finds the on-screen row of a data position, or null when it is scrolled away. Header views
+	 * of a ListView come before the first data row in the list's own position count, so their
+	 * number is added to the data position.
+	 */
+	private View findRowView(AdapterView<?> listView, int position) {
+		if (listView == null) {
+			return null;
+		}
+		int viewPosition = position;
+		if (listView instanceof ListView) {
+			viewPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = viewPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(childIndex);
 	}
 
 	@Override
@@ -108,15 +155,25 @@
     		holder = (ShipMyViewHolder) convertView.getTag();
     	}
 
-		// On a cache miss, the file at shipPath plus the ship id is decoded and rounded, and only
-		// a non-null result is cached. A failure has no fallback image, so setImageBitmap(null)
-		// leaves the view empty, and the file is tried again on the next bind.
-		Bitmap headBitmap = (Bitmap) bitmapCache.get(((ShipEntity)items.get(position)).getShip_id());
+		bindRow(holder, currItem, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's holder from a ship, used by getView and by refreshItem. The holder
+	 * parameter is the row's own holder, which for a refresh is not the one getView stored last.
+	 */
+	private void bindRow(ShipMyViewHolder holder, ShipEntity currItem, int position) {
+
+		// On a cache miss, the file at shipPath plus the bound ship's id is decoded and rounded,
+		// and only a non-null result is cached. A failure has no fallback image, so
+		// setImageBitmap(null) leaves the view empty, and the file is tried again on the next bind.
+		Bitmap headBitmap = (Bitmap) bitmapCache.get(currItem.getShip_id());
 		if (headBitmap == null) {
-			headBitmap = AppHelper.toRoundedBitmap(AppHelper.decodeBitmapFile(AppHelper.shipPath + ((ShipEntity)items.get(position)).getShip_id()));
+			headBitmap = AppHelper.toRoundedBitmap(AppHelper.decodeBitmapFile(AppHelper.shipPath + currItem.getShip_id()));
 			if (headBitmap != null) {
-				bitmapCache.put(((ShipEntity)items.get(position)).getShip_id(), headBitmap);
-			} 
+				bitmapCache.put(currItem.getShip_id(), headBitmap);
+			}
 		}
 		holder.headImage.setImageBitmap(headBitmap);
 		
@@ -186,7 +243,6 @@
 		holder.fansLayout.setOnClickListener(new ShipMyFansListener(this, position));
 		holder.setLayout.setOnClickListener(new ShipMySetListener(this, position));
 		
-		return convertView;
 	}
 
 }
